The Jess editor always paints matching parentheses and braces, and nothing can turn that off. A preference page or a user's settings should be able to switch bracket highlighting off and on again through the preference key "gov.zenvirio.jess.editor.bracketHighlighting". Changing that preference should take effect in editors that are already open. Setups that never set the key should keep highlighting exactly as they do today.

Today `createActions` builds the `PaintManager` and then calls `startBracketHighlighting` unconditionally. That installs two `MatchingCharacterPainter`s, one for `(`/`)` and one for `{`/`}`. The class already has the machinery to undo this. `stopBracketHighlighting` removes, deactivates and disposes the painters and nulls the list, and `startBracketHighlighting` is guarded so a second call does nothing. But only `dispose` ever stops them. The only thing missing is a switch that drives this start/stop pair. `handlePreferenceStoreChanged` is already the editor's single hook for preference changes, so that is where the switch should live.

I want a real preference key, held in a public constant, because a preference page elsewhere must write the same string. The tricky part is the default. A plain `getBoolean` returns false for a key that has no registered default. That would silently turn highlighting off for every existing installation. So the check treats the feature as enabled unless the store `contains` the key and `getBoolean` says false. `IPreferenceStore.contains` covers both default and current values. This needs one new import, from jface, which the file already depends on. I prefer this over inverting the key into a "disable" flag, because "true means on" reads naturally on a preference page.

Runtime toggling has to respect ordering. `handlePreferenceStoreChanged` can fire before `createActions` has run, and then `m_paintManager` is still null. `add` would dereference that null if I called `startBracketHighlighting` there. So the handler only reacts when the event's property is the new key and the paint manager exists. In that case it calls start or stop depending on the current value. Stopping is safe to repeat, since `stopBracketHighlighting` checks for a null list. Starting is also safe to repeat, because of the existing guard. Re-enabling creates fresh painters through `add`, which reads the current foreground color, so painters turned back on pick up the latest color. `createActions` keeps building the paint manager in the same place. It only wraps the start call in the enabled check, so the comment about the manager existing first stays true.

Two examples. With a store that never mentions the key, `contains` is false, so the check reports enabled. Two painters are installed, exactly as now. With the key stored as false, the present code still installs two painters. The new code installs none. If the user later sets the key to true, the change event arrives, `m_paintManager` is non-null, and `startBracketHighlighting` installs both painters in the open editor. Setting it back to false removes and disposes them again. Events for other keys, such as the background color, leave the painters alone.

A test should pin down three things. An unset key keeps two painters. A false value at creation time yields no painters. Toggling the key on an open editor adds and removes them without errors. `dispose` still calls `stopBracketHighlighting`, which copes with the list being null, so an editor whose highlighting was switched off disposes cleanly.

@@ -25,6 +25,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -65,6 +66,12 @@
   public static final String BUNDLE_NAME =
     "gov.zenvirio.jess.editor.JessEditor";
 
+  /**
+   * Boolean preference switching bracket highlighting; an absent value counts as enabled.
+   */
+  public static final String PREFERENCE_BRACKET_HIGHLIGHTING =
+    "gov.zenvirio.jess.editor.bracketHighlighting";
+
   private static ResourceBundle s_resourceBundle =
     ResourceBundle.getBundle(BUNDLE_NAME);
 
@@ -144,6 +151,31 @@
     m_tokenManager.handlePreferenceStoreChanged(event);
     super.handlePreferenceStoreChanged(event);
     applyColorPreferences();
+
+    // Painters can only be installed once createActions has built the paint manager.
+    if (PREFERENCE_BRACKET_HIGHLIGHTING.equals(event.getProperty())
+        && m_paintManager != null)
+    {
+      if (isBracketHighlightingEnabled())
+      {
+        startBracketHighlighting();
+      }
+      else
+      {
+        stopBracketHighlighting();
+      }
+    }
+  }
+
+  /**
+   * Highlighting is on unless the store holds the preference with the value false, so setups
+   * that never register a default keep the painters.
+   */
+  private boolean isBracketHighlightingEnabled()
+  {
+    IPreferenceStore store = getPreferenceStore();
+    return !store.contains(PREFERENCE_BRACKET_HIGHLIGHTING)
+      || store.getBoolean(PREFERENCE_BRACKET_HIGHLIGHTING);
   }
 
   private void applyColorPreferences()
@@ -254,7 +286,10 @@
     // painter with it.
     m_paintManager = new PaintManager(sourceViewer);
 
-    startBracketHighlighting();
+    if (isBracketHighlightingEnabled())
+    {
+      startBracketHighlighting();
+    }
 
     sourceViewer.getTextWidget().addVerifyKeyListener(
       new PairedCharacterListener(this, '(', ')'));
